The keyboard colour checks and the launch screenshot each build their own ARGB_8888 bitmap the size of a view and draw the view into it. If one copy changes, such as its bitmap config, and the other does not, the screenshot no longer shows the pixels the colour assertions compare. Both should come from one shared way of rendering a view. The checks and the saved screenshot should stay exactly as they are.

The file renders a view to pixels in two places. The pixel helper creates a bitmap from piano.getWidth() and piano.getHeight() with Bitmap.Config.ARGB_8888, draws the piano into a Canvas over it, and reads one colour. The launch test does the same for the decor view, and before compressing to PNG it holds the view in a local called window. The only difference between the two is which view is drawn.

The colour constants are exact opaque ARGB values, so the way a view is turned into pixels is part of what the tests assert. If the two copies drift, for example one changes its config or draws through a different canvas, the screenshot could disagree with what the pixel checks see. I want one private static helper that takes a View, makes a bitmap at that view's width and height, draws the view into it and returns the bitmap. pixel then reads getPixel from that bitmap, and the screenshot test compresses what the helper returns for the decor view.

I make the helper static and give it a View parameter instead of having it read the piano field. That way it serves both the keyboard and the whole window, and nothing in it depends on what start has set up. Another option is a helper that writes the PNG file too, but only the launch test writes a file, and the shared part is the drawing, so the file handling stays in the test. I keep the name screen for the returned bitmap because the try-with-resources block below still calls screen.compress on it. The window local goes away. The View import stays, since the piano field and the helper's parameter both use it.

Behaviour stays the same. pixel still draws into a fresh bitmap on every call, so a sample still follows the latest invalidate, and its comment stays true. The helper does not cache anything. The screenshot is still the full decor view at its own size. Take C_X on an 800-pixel-wide keyboard: today pixel draws an 800-wide bitmap and reads column 57. After the change the helper returns an 800-wide bitmap from the same piano, and pixel still reads column 57 and gets the same colour. For the screenshot, today the decor view's width and height size the bitmap that is compressed. After the change the helper builds it from the same two getters, so target/screenshot.png has the same dimensions and contents.

No assertion changes. Every colour and sound check keeps its exact expected value, and the launch test keeps its text, label and visibility assertions before it writes the file. The existing tests already pin down the pixel side of this refactor: keyboardMarksTheScaleInTheMiddleRow and keySignatureMovesTheMarkedKeysWithinAbToG compare exact ARGB values through pixel, so a change in how the helper renders that alters the sampled colours would make them fail.

@@ -150,13 +150,21 @@
         }
     }
 
+    /**
+     * Draws the view, with its children, into a new ARGB_8888 bitmap of the view's own size, so
+     * the colour checks and the screenshot see the same pixels.
+     */
+    private static Bitmap render(View view) {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        return screen;
+    }
+
     /** Colour shown at the given fractions of the keyboard's width and height. */
     private int pixel(float x, float y) {
         // The view is redrawn into a new bitmap on every call, so the sample follows the latest
         // invalidate; the cast truncates, e.g. C_X on an 800-pixel-wide view picks column 57.
-        Bitmap screen = Bitmap.createBitmap(piano.getWidth(), piano.getHeight(), Bitmap.Config.ARGB_8888);
-        piano.draw(new Canvas(screen));
-        return screen.getPixel((int) (x * piano.getWidth()), (int) (y * piano.getHeight()));
+        return render(piano).getPixel((int) (x * piano.getWidth()), (int) (y * piano.getHeight()));
     }
 
     /** Sends one event; xy holds each pointer's position as fractions of the keyboard's size. */
@@ -202,9 +210,8 @@
         assertEquals("543", labels());
         assertTrue(piano.isShown() && piano.getWidth() > 0 && piano.getHeight() > 0);
 
-        View window = activity.getWindow().getDecorView();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
+        // The whole window is drawn the same way pixel draws the keyboard.
+        Bitmap screen = render(activity.getWindow().getDecorView());
         try (FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"))) {
             // PNG is lossless, so Bitmap.compress ignores the quality argument of 100.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
